On the complaint screen, a reason picked before the loaded reasons arrive is remembered only by its row. When the list is replaced, the mark can land on a different reason, and that one gets submitted. The user's choice should follow the same reason into the new list. If that reason is no longer offered, nothing should stay chosen, and the user should be asked to pick again.

The list can be used before the loaded reasons come in, and showReasons then hands the new list to the adapter and does nothing else. The selection is a bare index, and the comment in submitComplaint already admits that an index can outlive the list it was made on. The bounds check there only catches an index that has become too large. An index that still fits passes, even though the text at that row may be different, so the complaint goes out with a reason the user never picked.

Suppose the list holds A, B and C, the user picks B, and the selected index is 1. Then showReasons receives D, A, B. Today the index stays at 1, the check sees 1 against a count of 3, and submitComplaint sends A. With the change, B is found at row 2, the index moves there, and B is sent. If the new list is D, E, F instead, today E is sent. After the change the index becomes -1, the select-a-reason toast appears at once, and submitting shows the same prompt until a row is picked.

I match on the reason's text because that is what submitComplaint sends, and the reasons arrive as plain strings with no id. Simply clearing the selection on every replacement would be shorter, but it would throw away a valid choice whenever the loaded list repeats a reason that was already there. Ignoring the loaded list once something is chosen would keep outdated reasons on screen. The text has to be read before setReasons runs, since afterwards the old row is gone. I search through the adapter's getCount and getItem, not the incoming list, so the index I set refers to the rows the adapter really holds, and a null list needs no separate branch.

When loading fails, the list is null and the adapter ends up empty. The choice is then cleared, but I show no toast there, because there is nothing to pick from; submitting still gives the prompt, as it does today. If nothing was chosen beforehand, showReasons leaves the selection alone. If the same text appears twice, the first row wins, which submits the same string either way. Setting -1 should be safe for the adapter, as that is its starting value, though I still have to check that its setter does nothing unusual with it.

Both methods now need to know whether a usable row is selected, so the bounds test moves into one small helper with its condition unchanged. The comment about the upper bound needs rewording, since showReasons no longer leaves a stale index in the ordinary case. Tests should pin down a chosen reason that moves to another row, one that disappears from a non-empty list, a null list after a choice, and a replacement with nothing chosen.

@@ -140,12 +140,17 @@
         }
     }
 
+    // The index is -1 while nothing is chosen. The upper bound is a safeguard against an index
+    // that no longer fits the current list.
+    private boolean hasSelectedReason() {
+        return adapter.getSelectedIndex() >= 0 && adapter.getSelectedIndex() < adapter.getCount();
+    }
+
     private void submitComplaint() {
-        // selectedIndex starts at -1, so tapping submit before choosing a reason only shows the
-        // prompt. The upper bound catches an index kept from a longer list after showReasons
-        // replaced it. Otherwise the collection id, the comment id (or -1), the reason text and
-        // the extra text go to the presenter in that order.
-        if (adapter.getSelectedIndex() < 0 || adapter.getSelectedIndex() >= adapter.getCount()) {
+        // Tapping submit without a chosen reason only shows the prompt. Otherwise the collection
+        // id, the comment id (or -1), the reason text and the extra text go to the presenter in
+        // that order.
+        if (!hasSelectedReason()) {
             Toast.makeText(context, R.string.collection_complaint_select_reason, Toast.LENGTH_SHORT).show();
         } else {
             ((ComplainContract.ComplainPresenter) presenter).submitComplaint(collectionId,
@@ -156,9 +161,28 @@
 
     @Override
     public void showReasons(List<String> reasonTypes) {
+        // The choice is carried over by its text, because the same row may hold another reason
+        // once the list is replaced.
+        String chosen = hasSelectedReason()
+                ? (String) adapter.getItem(adapter.getSelectedIndex()) : null;
         // The presenter passes null when loading fails, and the adapter then clears the list, so
         // the defaults are gone too.
         adapter.setReasons(reasonTypes);
+        if (chosen == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (chosen.equals(adapter.getItem(i))) {
+                index = i;
+                break;
+            }
+        }
+        adapter.setSelectedIndex(index);
+        // With an empty list there is nothing to choose from, so the prompt would be pointless.
+        if (index < 0 && adapter.getCount() > 0) {
+            Toast.makeText(context, R.string.collection_complaint_select_reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
